Make cast failures in CastServicePresenter leave a consistent state and show the right error. Today, if a controller reports an error while it is still starting, the presenter still records an active cast with no controller behind it. A late error from an earlier controller tears down the cast that replaced it. An occupied port shows as an unknown error when the BindException is wrapped. An exception while stopping or handling an activity result escapes to the caller. A failed cast should always end as stopped, be shown once with the correct error, and never disturb another cast.

I start from what startCast promises: when it returns, either a controller is running and state names its source, or everything is reset and the view knows why. The present lines keep that promise only when start succeeds or throws directly. Several other ways of failing break it, and some of them come from the same cause: the code does not check which controller a failure belongs to.

The clearest case is the error callback passed to start. It calls view?.showError(it) and then stop(), which sets state to CastStates.Stop, sets mSource to CastSource.None and clears mCastController. If the controller invokes this callback before start returns, control comes back to startCast, and the next statement is state = getStateBySource(source). That overwrites the Stop that stop() has just written.

Take source = CastSource.Screen and a controller that reports Errors.UNKNOWN_ERROR synchronously from start. Under the present lines the view gets showError(UNKNOWN_ERROR) and showStopped(), then state becomes the value for a screen cast, presumably ScreenCast. The getter that compares state with CastStates.Stop now says a cast is active, although mCastController is null. Under the new lines the view gets the same two calls, but state is assigned only if mCastController is still the controller that was started. It is not, so state stays Stop.

The same callback has a second problem when it fires late. The lambda does not know which controller it belongs to, so it always stops the current one. If controller A is replaced by controller B and A then reports an error, B is stopped. The new callback captures its own controller and compares it with mCastController by identity, so an error from A is logged and ignored. An error arriving after the user has stopped the cast is ignored too, which means that the view no longer gets an error and a second showStopped() for a cast that has already ended.

I considered a session counter or a boolean flag for this. The reference in mCastController already identifies the session, because it is assigned before start is called and cleared when the cast ends. A counter would be a second piece of state to keep in step with it. I use === rather than == because the question is whether this is the same object, whatever equality a controller might define.

Replacing a running cast has its own weakness. The old controller's stop() is called outside the try block, so an exception there leaves startCast without showing anything. The old reference also stays in mCastController until the assignment of the new one. If createCastController throws, the catch branch calls stop(), which stops the old controller a second time. Clearing the reference first and stopping afterwards, with the exception caught and logged, solves both.

The public stop() has the same ordering problem. If mCastController?.stop() throws, the next line never clears the reference and view?.showStopped() is never reached, while state already says Stop. The view would go on showing a cast that the presenter regards as finished. Sharing the release step between stop() and startCast means that stop() always tells the view. I only log the exception instead of showing an error, because the user asked for the cast to end and has nothing to decide. If a failed stop leaves the port occupied, the next start probably reports that itself.

Next is the choice of message. The BindException branch matches only when start throws exactly that type or a subclass. Server libraries often wrap a bind failure in another exception, and I cannot assume that every controller unwraps it. Suppose start throws IllegalStateException with a BindException as its cause. The present lines go to the general branch and show Errors.UNKNOWN_ERROR. The new lines search the causes, find the BindException, and show the Errors.PORT_ALREADY_IN_USE dialog with isRetryCastAvailable = true. A plain BindException gives the same dialog as before.

Java allows a chain of causes to loop when exceptions are linked to each other, so an unbounded search could hang inside the error path. I limit it to ten exceptions, counting the thrown one. That is deeper than any realistic wrapping. If a bind failure sat deeper still, the user would get the unknown error, as today. I decide by type and not by message, since message texts depend on the platform.

The activity result is the remaining path. It goes to mCastController?.onActivityResult with no handling, so an exception escapes into whatever code delivers the result, and the cast stays recorded as active. For a screen cast this step probably starts the actual capture, so a failure here is just as final as one in start. It should take the same route: log, show the appropriate error, stop. The result still goes to whichever controller is current when it arrives, as the comment there says, and a result without a controller is still dropped, now with a debug line.

I deliberately leave the launch itself, the call to onStartActivityForResult, unguarded. If it throws while the controller is inside start, the exception has to unwind through the controller so that it does not carry on starting. Catching it in the listener would let start continue on a controller that has just been stopped. startCast still catches it at the outer level, provided that the controller lets it through.

Putting the handling in one method also settles double reporting. A controller may invoke its error callback and then throw from start as well. Today the view would get an error for each. In the new method the first report has already cleared mCastController, so the comparison with the failing controller fails and the exception is only logged. When createCastController itself throws, there is no new controller and the old one is already released. Both sides of the comparison are then null, so the failure is still shown.

For existing callers the signatures of startCast and stop do not change, and CastService constructs the presenter as it does today. On a failure the view still hears the error first and showStopped() second. The general failure keeps its log text "startCast failed", and a bind failure is now logged too, which it was not before. The comment on state also has to change, because returning without throwing is no longer enough for it to become a casting state.

Tests with fake controllers should pin down each of these paths. A fake that reports an error inside start must leave the presenter not casting. A fake that reports after being replaced must leave its successor running and the view untouched. A wrapped BindException must give the retry dialog, and another wrapped exception the unknown error. A fake that throws from stop() must still lead to showStopped() and a port of -1, and a failing factory during a replacement must stop the old controller exactly once. Finally, an exception from onActivityResult must show one error and end the cast.

@@ -5,6 +5,9 @@
  * back through mCastListener, which forwards server, client and stream events to the view and
  * passes activity-result and permission requests to the injected callbacks. Every view call is
  * null-safe, so events that arrive while no view is bound are dropped.
+ *
+ * A failure always belongs to one controller. It is shown and ends the cast only while that
+ * controller is the current one; failures of replaced or stopped controllers are just logged.
  */
 package com.allatia.cast.cast
 
@@ -29,6 +32,11 @@
 
     companion object {
         const val TAG = "SR.CastServicePresenter"
+
+        /**
+         * Limits the search through exception causes, which may form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     private var mCastController: CastController? = null
@@ -44,8 +52,8 @@
         get() = state != CastStates.Stop
 
     /**
-     * Becomes a casting state only after controller start returns without throwing; stop and the
-     * no-network path reset it to Stop.
+     * Becomes a casting state only after controller start returns without throwing and without
+     * having reported an error; stop and the no-network path reset it to Stop.
      */
     private var state: CastStates = CastStates.Stop
 
@@ -80,35 +88,33 @@
             logger.d(TAG, "already started with source: $source, command ignored.")
             return
         }
-        // The old controller is stopped before its reference is overwritten by the assignment
-        // below.
-        mCastController?.stop()
-
+        // The old controller is released before the new one is built, so a failure below cannot
+        // stop it a second time.
+        releaseController()
+
+        // Stays null when the factory itself fails.
+        var controller: CastController? = null
         try {
             val port: Int = getPortOrDefault()
 
             // The source is assigned before the controller exists, so a listener callback fired
             // during start already sees the new source in onServerStarted.
             mSource = source
-            mCastController = createCastController(source, port, mCastListener)
-
-            // The lambda is start's error callback: it shows the error and tears everything down
-            // through stop().
-            mCastController?.start {
-                view?.showError(it)
-                stop()
+            val newController = createCastController(source, port, mCastListener)
+            controller = newController
+            mCastController = newController
+
+            // The lambda is start's error callback. It may fire before start returns or long
+            // after this controller was replaced.
+            newController.start { onStartError(newController, it) }
+
+            // An error reported during start has already stopped the cast; the Stop state must
+            // not be overwritten then.
+            if (mCastController === newController) {
+                state = getStateBySource(source)
             }
-            state = getStateBySource(source)
-        } catch (e: BindException) {
-            view?.showErrorDialog(
-                Errors.PORT_ALREADY_IN_USE,
-                isRetryCastAvailable = true,
-            )
-            stop()
         } catch (e: Exception) {
-            logger.e(TAG, "startCast failed", e)
-            view?.showError(Errors.UNKNOWN_ERROR)
-            stop()
+            onCastFailed(controller, "startCast failed", e)
         }
     }
 
@@ -131,8 +137,8 @@
         logger.d(TAG, "stop")
         state = CastStates.Stop
         mSource = CastSource.None
-        mCastController?.stop()
-        mCastController = null
+        // Never throws, so the view is told even when the controller fails to stop.
+        releaseController()
         view?.showStopped()
     }
 
@@ -149,6 +155,73 @@
         return port
     }
 
+    /**
+     * Clears the reference first and stops the controller afterwards, so a controller that throws
+     * while stopping is not kept. The exception is logged and does not reach the caller.
+     */
+    private fun releaseController() {
+        val controller = mCastController ?: return
+        mCastController = null
+        try {
+            controller.stop()
+        } catch (e: Exception) {
+            logger.e(TAG, "controller stop failed", e)
+        }
+    }
+
+    /**
+     * Handles an error that a controller reports through the callback given to its start.
+     */
+    private fun onStartError(controller: CastController, error: Errors) {
+        if (mCastController !== controller) {
+            logger.d(TAG, "error from a controller no longer in use ignored: $error")
+            return
+        }
+        view?.showError(error)
+        stop()
+    }
+
+    /**
+     * Handles an exception thrown by a controller, or by the factory when controller is null.
+     * Shows nothing if the cast has already ended, for example through onStartError.
+     */
+    private fun onCastFailed(controller: CastController?, message: String, e: Exception) {
+        logger.e(TAG, message, e)
+        if (mCastController !== controller) {
+            return
+        }
+        if (isPortInUse(e)) {
+            view?.showErrorDialog(
+                Errors.PORT_ALREADY_IN_USE,
+                isRetryCastAvailable = true,
+            )
+        } else {
+            view?.showError(Errors.UNKNOWN_ERROR)
+        }
+        stop()
+    }
+
+    /**
+     * The BindException may be wrapped in another exception, so the causes are searched too.
+     */
+    private fun isPortInUse(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is BindException }
+
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val controller = mCastController
+        if (controller == null) {
+            logger.d(TAG, "activity result ignored, no controller")
+            return
+        }
+        try {
+            controller.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            onCastFailed(controller, "onActivityResult failed", e)
+        }
+    }
+
     enum class CastStates {
         ScreenCast,
         BackCameraCast,
@@ -205,11 +278,7 @@
             // The result goes to whichever controller is current when it arrives, not necessarily
             // the one that made the request.
             onStartActivityForResult(intent, requestCode) { requestCode, resultCode, data ->
-                mCastController?.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
+                deliverActivityResult(requestCode, resultCode, data)
             }
         }
 
